The asset of the indicator source form can only be chosen with the mouse. The "Selecionar ativo" label is the only way to open the asset dialog, and it reacts only to clicks. Tab moves past it, and Enter does nothing. Someone working through the form with the keyboard can fill in the periods and the price source but cannot pick an asset. Without an asset the form never passes validation.

The label should be reachable with Tab. While it has focus, Enter or the space bar should open the same asset dialog a click opens, with the same effect on the indicator.

The panel puts its controls at fixed positions. The asset row is a HoverLabel built with the text "Selecionar ativo", and the panel registers itself on it as a MouseListener. mouseClicked checks that the event source is assetLabel. It then builds or reuses the searchOptions filter and runs the asset dialog. isInputValid refuses the form while asset is null, so choosing an asset is not optional. Today the only way in is a pointer click. A plain label is not picked up by Swing's focus traversal unless it is marked focusable explicitly. So Tab moves from the period field and the combo onward without stopping on the label, and pressing a key there is never possible.

Take a user who tabs into periodField, types 14, tabs to the combo and picks "Máximo". Under the present lines the next Tab never lands on the asset label. Unless the catalog already found an asset for the stored symbol, the form stays invalid with msg set to "É necessário selecionar um ativo.". Under the new lines, Tab reaches the label and Enter opens the dialog. Confirming an asset sets the label text, and the existing push writes asset.code into config.symbol and fires the change event, exactly as a click does.

To get there I make the label focusable and give it a key listener that reacts to VK_ENTER and VK_SPACE. The listener must not run different logic from the click. I want the filter reuse, the result check, setAsset and the immediate pushToSettings to stay the single path. So the work moves out of mouseClicked into a private method that takes the triggering source and keeps the assetLabel check. mouseClicked forwards e.getSource() to it, and the key listener passes assetLabel. The existing body then keeps its shape and indentation, and the mouse path behaves exactly as before.

I consider swapping the label for a real button, which would bring keyboard activation for free. HoverLabel gives the row its link-like look with its black and blue colors, though, and other code probably expects a JLabel there. The unit test also reaches into the panel and calls setAsset directly by reflection, so I would rather leave the component types and that method alone. I also rule out faking a MouseEvent and sending it to the label. That would likely trip HoverLabel's own hover handling and is harder to read than a shared method.

The key listener is an anonymous KeyAdapter rather than the panel itself. The panel already passes itself as a key listener to periodField, so its key callbacks probably belong to the parent options panel and have their own meaning. Hooking the label into them would mix concerns. The adapter consumes the key event so Enter does not travel on to a default button in the enclosing dialog, since that could confirm the whole dialog while the asset dialog is still wanted. This needs imports for KeyAdapter and KeyEvent.

Focus after the dialog needs one decision. The dialog step probably hands focus back to the panel when it finishes, which suits the mouse. A keyboard user, though, should land back on the label so Tab continues from where they were. So the key handler asks for focus on assetLabel after the shared method returns, and the mouse path is unchanged. If the dialog is cancelled, setAsset is not reached and pushToSettings is skipped, so the label text and the current asset remain. That holds for both triggers.

Nothing a caller relies on changes. The constructor signature, getSettings, isInputValid, pushToSettings and the private setAsset keep their forms. The embedded and standalone layouts still place the label at the same bounds, and the rule dialog and the insert dialog build the panel as before. The only visible difference is one more focus stop in the form's Tab order and the keyboard trigger. The file's header comment says clicking the label opens the dialog, so I extend it to mention Enter and space while the label has focus.

A test should check that assetLabel reports isFocusable as true. It should also check that a key press of VK_ENTER or VK_SPACE dispatched to the label reaches the same handler as a click, and that other keys, such as a letter, do nothing. Since AssetDialog is modal, the practical check is that the shared method runs. A check that confirming a result still sets config.symbol to the asset's code also fits here. It can call setAsset by reflection, as the existing window test already does, followed by pushToSettings.

@@ -2,15 +2,17 @@
  * Edits a BetaIndicator through a fixed-position Swing form with a period count, a price source, a
  * color and an asset picked from a dialog. The constructor copies the indicator's current values
  * into the controls. pushToSettings copies them back and notifies changeListener, and isInputValid
- * checks that a period and an asset are present. Clicking the asset label opens AssetDialog; on a
- * result it applies the chosen asset and pushes at once. Color button events write color slot 0
- * directly.
+ * checks that a period and an asset are present. Clicking the asset label, or pressing Enter or
+ * space while it has focus, opens AssetDialog; on a result it applies the chosen asset and pushes
+ * at once. Color button events write color slot 0 directly.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -74,6 +76,20 @@
         assetLabel = new HoverLabel("Selecionar ativo", Color.black, Color.blue);
         assetLabel.setToolTipText("Selecionar ativo");
         assetLabel.addMouseListener(this);
+
+        // The label also takes focus, so keyboard users can reach it with Tab and open the asset
+        // dialog with Enter or the space bar, the same way a click does.
+        assetLabel.setFocusable(true);
+        assetLabel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    chooseAssetFrom(assetLabel);
+                    assetLabel.requestFocus();
+                }
+            }
+        });
 
         useFirstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra");
         useFirstRuleCheck.setOpaque(false);
@@ -229,7 +245,15 @@
 
     @Override
     public final void mouseClicked(MouseEvent e) {
-        if (e.getSource().equals(assetLabel)) {
+        chooseAssetFrom(e.getSource());
+    }
+
+    /**
+     * Runs the asset dialog when the trigger came from the asset label. Shared by mouse clicks and
+     * the label's Enter and space keys, so both paths apply and push the chosen asset the same way.
+     */
+    private void chooseAssetFrom(Object source) {
+        if (source.equals(assetLabel)) {
             if (searchOptions == null) {
                 searchOptions = new EntryFilter();
                 searchOptions.setShowType3(false);
